When the fight is between rounds, the viewer looks the same as during a round. It shows only the ring, the boxers and the top bar. The break flag arrives with every game state and is stored, but nothing on screen reflects it. A message can also be attached for the break, and it is cleared when the break ends, yet it is never shown. Viewers, especially in replays, cannot tell that a rest period is on.

While in break mode, the ring area should show a clear overlay with the following:
- the current round out of the scheduled rounds
- each boxer's knockdowns so far
- any break message

The overlay should disappear once the match is decided.

Every incoming game state passes its break flag to setBreakMode. That method stores the flag and, when the break ends, resets message to an empty string. Its own comment says this clears "any message left over from the break". That implies a break message is a real concept in this viewer. On the painting side, though, the full-redraw branch of paint runs drawGameState, drawTop, drawResult, drawAudience and drawMessage in that order. The dormant partial branch runs drawGameState and then the top-area calls. None of these paths looks at breakMode or at message. A state received during the rest period is therefore drawn exactly like a state in the middle of a round.

The top bar already shows the clock, the energy bars and a knockdown count while a boxer is down. That count only appears while the count is running. Once it is over, the number of knockdowns per boxer appears only as whatever the energy panel makes of down1 and down2. The rest period is the natural moment to restate the score of the round: where the match stands, and how often each man has been down. That is the gap I want to close.

I will add a drawing step that runs only in break mode. It paints a semi-transparent rounded panel centred in the ring area with these contents:
- a title line saying the boxers are between rounds
- "Round N of M", built from round and desc.scheduledFor
- the two boxer names, the left boxer on the left of the panel and the right boxer right-aligned
- each boxer's knockdown count beneath his name
- the break message on its own line, if one is present

The message line uses the existing messageColor field.

I considered reusing drawStringMessage, since it already draws a centred, semi-transparent string. It only handles one line at a fixed height of 120 with its own font, and it is also used for "Waiting for result..". A multi-line panel needs a background so the text stays readable over the ring image and the boxers. It also needs control over each line's position. I will write a dedicated method and keep drawStringMessage untouched. A small private helper will centre a string around a given x, because the panel needs that three times. I deliberately do not route the panel through the round banner in drawGameState. That banner is tied to a window of clock seconds and returns early, and mixing break state into it would entangle two unrelated conditions.

The new step goes in the full-redraw branch between drawTop and drawResult. The result overlay and the "Waiting for result.." text are drawn afterwards, so they always sit on top. In the partial branch, which is currently unreachable because its condition is or-ed with true, I place the call right after drawGameState, still under the ring-area clip. If someone re-enables partial redraws, the panel will not silently vanish there.

The method returns immediately unless breakMode is set. It also returns when matchOver is true or a result exists. Once the fight is decided, the result painter and the waiting message own the screen, and a stale "between rounds" panel would be misleading. The fonts, colours and base panel size become package-visible fields next to roundFont and nameFont, in the same style as those fields.

For layout I use getAreaWidth and getAreaHeight, as drawGameState does, so the panel is positioned inside the capped drawing area rather than the whole component. The panel width is the base width of 300, capped at the area width minus twice margen, so it never runs into the margins of a narrow area. Vertically it is centred in the space below endTop. With no message the panel is 130 pixels high, and with a message it grows by 20 to fit the extra line.

Line positions are offsets from the panel top:
- title baseline at 28
- round line at 52
- names at 78
- knockdowns at 96
- message, if present, at 120

That leaves some padding at the bottom in both heights. Each knockdown count is drawn in red when it is above zero and light gray otherwise, so a boxer who has been down stands out at a glance.

First example: a 740 by 480 area, breakMode true, round 3, desc.scheduledFor 10, down1 1, down2 0, empty message. Today the frame shows just the ring, the boxers and the top bar. With the new method the panel is 300 wide at x = 370 - 150 = 220. It is 130 high at y = 88 + 392/2 - 65 = 219. The lines read "Between rounds", then "Round 3 of 10", then the two names. Under the names, "Down: 1" appears in red on the left and "Down: 0" in gray on the right.

Second example: the same area with a non-empty message. The panel becomes 150 high at y = 88 + 196 - 75 = 209, and the message appears centred at y + 120. If the area were only 300 wide, the panel would shrink to min(300, 300 - 60) = 240 and be centred at x = 150 - 120 = 30.

The drawing must not leak state into the buffer graphics, which are reused for every frame. I save and restore the Composite around the translucent fill, as drawStringMessage and drawGameState already do. I restore the original font at the end. Antialiasing is switched on for the text and back off afterwards, matching drawTop's handling of the time display. The colour is left changed, which is harmless: every other step in paint sets its own colour before drawing.

Edge cases. message is null in a fresh viewer until it is first cleared, so the check treats null and empty alike. Boxer names come from getBoxerInfo().name, exactly as drawTop reads them, so the panel and the top bar always agree. In HistoryViewer the viewer is built with a fresh MatchDesc. The constructor writes scheduledFor into it, so "of M" shows the real scheduled count there as well. A break message longer than the panel simply extends past its edges, the same as the existing centred strings do.

Only visuals change for callers. Constructors, public fields and existing method signatures stay the same. The new drawBreak method is public like its drawing siblings. Its helper is private. No game-state data, saved state format or key handling is touched. setBreakMode keeps its behaviour, but I update its javadoc and inline comment so they describe the overlay and the message's role in it.

A test should render into an offscreen buffer and pin down the following:
- With breakMode false, the ring area matches today's output pixel for pixel.
- With breakMode true and no result, the panel region is darkened and the text lines appear.
- The panel is skipped as soon as matchOver is true or a result is set.
- The panel height differs between an empty message and a non-empty one.
- A state sequence going from break back into a round removes the panel on the next paint, because setBreakMode(false) both clears the flag and empties the message.

@@ -207,6 +207,25 @@
 
 	Font nameFont = new Font("Arial", Font.PLAIN, 12);
 
+	/**
+	 * Fonts and colors used for the panel shown between rounds
+	 */
+	Font breakTitleFont = new Font("Arial", Font.BOLD, 18);
+
+	Font breakFont = new Font("Arial", Font.PLAIN, 12);
+
+	Color breakPanelColor = new Color(20, 20, 40);
+
+	Color breakTitleColor = new Color(255, 235, 82);
+
+	/**
+	 * Base size of the panel shown between rounds. The height grows when a
+	 * break message is shown, the width shrinks to fit narrow drawing areas.
+	 */
+	int breakPanelWidth = 300;
+
+	int breakPanelHeight = 130;
+
 	Image bufferImage;
 
 	Color audMessageColor = Color.orange;
@@ -367,14 +386,17 @@
 	}
 
 	/**
-	 * Changes breakmode status. Leaving break mode clears the message.
+	 * Changes breakmode status. While in break mode a panel with the round,
+	 * the knockdowns of both boxers and the break message is drawn over the
+	 * ring. Leaving break mode clears the message.
 	 *
 	 * @param breakModeOn If this class is in breakModemode
 	 */
 	public void setBreakMode(boolean breakModeOn) {
 		this.breakMode = breakModeOn;
 
-		// Leaving break mode clears any message left over from the break.
+		// Leaving break mode clears any message left over from the break, so it is not shown in
+		// the panel of the next break.
 		if (!breakMode) {
 			message = "";
 		}
@@ -713,6 +735,8 @@
 
 			drawGameState(bufferGraphics);
 			drawTop(bufferGraphics);
+			// the break panel lies below the result, which is drawn on top of it
+			drawBreak(bufferGraphics);
 			drawResult(bufferGraphics);
 			drawAudience(bufferGraphics);
 			drawMessage(bufferGraphics);
@@ -733,6 +757,7 @@
 
 			bufferGraphics.setClip(0, 0, getAreaWidth(), getAreaHeight());
 			drawGameState(bufferGraphics);
+			drawBreak(bufferGraphics);
 
 			bufferGraphics.setClip(topClip);
 			drawTop(bufferGraphics);
@@ -788,6 +813,88 @@
 
 		g.setComposite(composite);
 		g.setFont(font);
+	}
+
+	/**
+	 * Draws the panel shown between rounds, with the round and the knockdowns
+	 * of both boxers. Nothing is drawn outside break mode or once the match is
+	 * over, where the result takes the screen.
+	 *
+	 * @param graphics The Graphics object to draw on
+	 */
+	public void drawBreak(Graphics graphics) {
+		if (!breakMode || matchOver || result != null) {
+			return;
+		}
+
+		Graphics2D g = (Graphics2D) graphics;
+
+		Composite composite = g.getComposite();
+		Font font = g.getFont();
+
+		boolean hasMessage = message != null && message.length() > 0;
+
+		int width = getAreaWidth();
+		int height = getAreaHeight();
+
+		// centred in the ring area below the top
+		int panelHeight = hasMessage ? breakPanelHeight + 20 : breakPanelHeight;
+		int panelWidth = Math.min(breakPanelWidth, width - margen * 2);
+		int x = width / 2 - panelWidth / 2;
+		int y = endTop + (height - endTop) / 2 - panelHeight / 2;
+
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
+		g.setColor(breakPanelColor);
+		g.fillRoundRect(x, y, panelWidth, panelHeight, 12, 12);
+		g.setComposite(composite);
+
+		g.setColor(Color.gray);
+		g.drawRoundRect(x, y, panelWidth, panelHeight, 12, 12);
+
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+		int lineY = y + 28;
+		g.setFont(breakTitleFont);
+		g.setColor(breakTitleColor);
+		drawCenteredString(g, "Between rounds", width / 2, lineY);
+
+		lineY += 24;
+		g.setFont(breakFont);
+		g.setColor(Color.white);
+		drawCenteredString(g, "Round " + round + " of " + desc.scheduledFor, width / 2, lineY);
+
+		// knockdowns of each boxer, the left boxer on the left side of the panel
+		lineY += 26;
+		String name1 = boxer1.getBoxerInfo().name;
+		String name2 = boxer2.getBoxerInfo().name;
+		FontMetrics fm = g.getFontMetrics();
+		g.drawString(name1, x + 15, lineY);
+		g.drawString(name2, x + panelWidth - 15 - fm.stringWidth(name2), lineY);
+
+		lineY += 18;
+		g.setColor(down1 > 0 ? Color.red : Color.lightGray);
+		g.drawString("Down: " + down1, x + 15, lineY);
+		String downs2 = "Down: " + down2;
+		g.setColor(down2 > 0 ? Color.red : Color.lightGray);
+		g.drawString(downs2, x + panelWidth - 15 - fm.stringWidth(downs2), lineY);
+
+		// a message left for the break, cleared when the break ends
+		if (hasMessage) {
+			lineY += 24;
+			g.setColor(messageColor);
+			drawCenteredString(g, message, width / 2, lineY);
+		}
+
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		g.setFont(font);
+	}
+
+	/**
+	 * Draws a string horizontally centred around the given x position
+	 */
+	private void drawCenteredString(Graphics g, String text, int centerX, int y) {
+		int len = g.getFontMetrics().stringWidth(text);
+		g.drawString(text, centerX - len / 2, y);
 	}
 
 	/**
